In the month calendar, a day that was frozen and a day that was logged look exactly alike: both get the same filled dot under the day number. The underlying mark already tells the two apart, but the cell discards that difference when it decides how to draw. Users cannot see at a glance which days they actually logged and which they only froze.

Frozen days should stay marked, keep the same colour rules, and keep the same cell size. They should show a hollow ring instead of a filled dot, so the two kinds of day are distinguishable.

DayCell reads dayMark.state and collapses it into a single boolean, marked, which is true when the state equals "logged" or "frozen". Every later decision in the cell that involves the mark depends only on that boolean and on dayMark.over. The dot colour is amber when a marked day has over set. Otherwise it is bgApp on a selected cell and textPrimary on an unselected one, and Colors.CLEAR when the day is unmarked. The box is always filled with that colour through androidx.compose.foundation.a_2.b. Once marked has been computed, nothing in the cell can tell a frozen day from a logged one. That loss of information is the whole gap.

The smallest faithful fix keeps marked exactly as it is and derives a second flag, frozen, beside it. I set frozen from state.equals("frozen") and then reuse it in the existing condition, which becomes state.equals("logged") || frozen. The result is that frozen implies marked, by construction. In the null-dayMark branch both flags are false. This also means the existing dereference of state behaves the same way: a null state would fail on the first equals just as it does now, so I do not change any failure mode.

For the drawing I leave the colour computation untouched. The if/else that picks amber, bgApp, textPrimary or clear is already subtle. It includes the odd fallback in the unmarked branch that tests marked again. Rewriting it would risk changing which colour a logged day gets. Instead, after dotColor is chosen, frozen decides how that colour is used. A logged day keeps the filled box. A frozen day gets a box filled with Colors.CLEAR and chained with a border in dotColor. The box uses the same dotModifier, so it keeps the same size 5, the same top padding of 2 and the same circle clip.

I considered giving frozen days a different colour instead of a different shape. The cell already spends its colours on meaning: amber means over, and bgApp versus textPrimary tracks selection. A new colour for frozen would have to be chosen for both the selected and unselected backgrounds, and it would collide with the over case. A ring keeps every colour rule intact and adds an independent visual axis, shape. That axis combines cleanly with over and with selection: an over frozen day shows an amber ring, and a selected frozen day shows a bgApp ring on the textPrimary fill.

For the ring itself I reuse a call that DayCell already makes: BorderModifiers.border(modifier, width, color, shape), chained with then. The cell's outline uses it for selectable, unselected cells with a width of 1.5 and cornerShape. For the dot I pass CornerShapes.CIRCLE, the same shape the dot is clipped to, so the ring follows the round edge. The dot is only 5 across, so a 1.5 stroke would almost fill it and look like a solid dot again. I use 1.0 instead. I give that width a named constant next to the other top-level values, so the ring thickness is a visible, single decision rather than a bare number in the drawing code.

The border is chained after the clear background, on top of the clipped and sized modifier. That means the ring draws inside the 5-unit circle and adds no outer size. The comment that says the dot box is emitted in every case, so the layout does not depend on the mark, therefore stays true. I extend it to describe the fill-versus-ring rule and to name the constant.

Take an example with state "logged", over false, selected false. Today the dot is a textPrimary disc of size 5, and with the change it is the same disc; nothing differs for logged days. With state "frozen", over false, selected false, today the result is the identical textPrimary disc. With the change, the box background is Colors.CLEAR and a 1.0-wide textPrimary ring is drawn on the circle. With state "frozen", selected true and over true, today the result is an amber disc on the textPrimary cell fill; with the change it is an amber ring on that fill. With any other state, or a null dayMark, both flags are false and the clear filled box is drawn as before.

Nothing about the skip logic changes. The restart group still tracks the same six arguments with the same bits. frozen is derived from dayMark, which is already compared with changedInstance. A DayMark whose state flips from logged to frozen is therefore a new or changed instance and recomposes the cell, exactly as a flip of over would. The restart block still receives the same arguments and flags, so a restart rebuilds the ring from dayMark.

The remembered semantics block is keyed on the date and marked, and I leave it keyed that way. Frozen days stay marked, so the accessibility information stays as it is today. A screen reader will not announce frozen separately. That would need a change in the semantics builder, which takes only the date and the marked flag, and it belongs to a separate task. The comment explaining when the semantics block is rebuilt remains accurate.

The class header and the DayCell doc comment describe the dot as a plain marker. I adjust both so they mention that frozen days draw a ring. Otherwise they would misdescribe the cell after the change. The header also says DayCell derives a marked flag from the DayMark state, which is now only half of what it derives.

Callers are unaffected at the signature level. MonthCalendarSheet calls DayCell with eight arguments and flags 0, and the restart content class calls it through updateChangedFlags. Both keep compiling and passing exactly what they pass now. No public name changes, and the new constant is private. The legend under the calendar is built from MacroLabel with "в норме" and "больше нормы", and it probably does not explain the ring yet. Adding a legend entry would need a hollow variant of MacroLabel and a caller change, so I keep it out of this change.

The new code uses only what the file already imports and calls: BorderModifiers, CornerShapes.CIRCLE, Colors.CLEAR, the background helper and the modifier's then. No import is needed. I also check that border accepts CIRCLE. The file already passes CIRCLE to clip in the same position where cornerShape goes, so it is probably the same shape type, but that still has to be checked when it compiles.

A test should pin down four cells. A logged, unselected, not-over day keeps its filled textPrimary dot. A frozen, unselected day draws a clear box with a textPrimary ring of width 1.0. A frozen, over day draws an amber ring. An unmarked day and a null dayMark still draw the clear filled box. A further check should confirm that the cell's measured height is the same for logged, frozen and unmarked days.

@@ -3,7 +3,8 @@
  * per-argument changed or same bits into the caller's flags. It skips the body when the tracked
  * bits all say same and the composer is skipping; otherwise it emits a layout node and its
  * children. It then registers a restart block holding the same arguments. DayCell derives a marked
- * flag from the DayMark state and styles the cell from selected, selectable and inRange.
+ * flag and a frozen flag from the DayMark state and styles the cell from selected, selectable and
+ * inRange; a frozen day draws its marker as a hollow ring instead of a filled dot.
  * DatePickerDialog keeps a month state and a marks map in remembered slots and runs a loader
  * effect keyed by the month. It hands both to MonthCalendarSheet inside a bottom sheet.
  */
@@ -71,7 +72,13 @@
      */
     public static final Locale russianLocale = new Locale("ru");
 
-    /** One day's square in the month calendar: day number, selection fill or border, and a marker dot. */
+    /** Stroke width of the ring that marks a frozen day; the dot itself is 5 across. */
+    private static final float FROZEN_RING_WIDTH = 1.0F;
+
+    /**
+     * One day's square in the month calendar: day number, selection fill or border, and a marker
+     * dot, drawn filled for a logged day and as a ring for a frozen day.
+     */
     public static final void DayCell(LocalDate localDate, DayMark dayMark, boolean selected, boolean selectable, boolean inRange, Action onClick, z0.o_2 composer, int changed) {
         composer.startRestartGroup(1320815027);
         // Each argument adds its changed bit or its same bit in its own 3-bit slot: date 4/2,
@@ -84,17 +91,22 @@
         } else {
             ColorTokens currentAppColors = AppTextStyles.currentAppColors(composer);
             boolean marked;
+            boolean frozen;
             if (dayMark != null) {
                 String state = dayMark.state;
                 // Only the states logged and frozen mark a day; any other state string, or a null
-                // dayMark, leaves the cell unmarked.
-                if (state.equals("logged") || state.equals("frozen")) {
+                // dayMark, leaves the cell unmarked. frozen records that the mark came from the
+                // frozen state, so frozen always implies marked; it only changes how the dot is
+                // drawn.
+                frozen = state.equals("frozen");
+                if (state.equals("logged") || frozen) {
                     marked = true;
                 } else {
                     marked = false;
                 }
             } else {
                 marked = false;
+                frozen = false;
             }
             RoundedShape cornerShape = CornerShapes.rounded(12);
             L0.n_2 modifier = L0.n_2.INSTANCE;
@@ -153,8 +165,11 @@
             L0.q_2 dotModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.c_2.m(modifier,
                     0.0F, 2, 0.0F, 0.0F, 13), 5), CornerShapes.CIRCLE);
             // The dot is amber when a marked day has over set, bgApp on a selected marked day and
-            // cream on other marked days, and clear when it is unmarked. The dot box is emitted in
-            // every case, so the cell layout does not depend on the mark.
+            // cream on other marked days, and clear when it is unmarked. A logged day fills the
+            // dot with that color; a frozen day keeps the dot clear and draws a ring of
+            // FROZEN_RING_WIDTH in that color instead. The ring is drawn inside the same clipped
+            // circle, and the dot box is emitted in every case, so the cell layout does not depend
+            // on the mark.
             long dotColor;
             if (marked) {
                 // marked can only be true after dayMark was found non-null above, so this check
@@ -168,7 +183,15 @@
             } else {
                 dotColor = marked ? currentAppColors.bgApp : Colors.CLEAR;
             }
-            Boxes.box(androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangle), composer, 0);
+            L0.q_2 dotFill;
+            if (frozen) {
+                // frozen implies marked, so dotColor here is never the unmarked clear.
+                dotFill = androidx.compose.foundation.a_2.b(dotModifier, Colors.CLEAR, rectangle)
+                        .then(BorderModifiers.border(modifier, FROZEN_RING_WIDTH, dotColor, CornerShapes.CIRCLE));
+            } else {
+                dotFill = androidx.compose.foundation.a_2.b(dotModifier, dotColor, rectangle);
+            }
+            Boxes.box(dotFill, composer, 0);
             composer.end(true);
         }
         // endRestartGroup may return null. When it returns a scope, that scope's block is set to a
